In the settlement audit list, once the user has scrolled to load more, a refresh appends the current page again. Rows show up twice, and the entry that was just audited stays in the list. An empty or failed page also upsets the paging, so later scrolling skips or repeats entries.

A refresh should bring every page already on screen up to date, without duplicates and without dropping the user back to the first page. Scrolling on must continue right after the last page shown. If the keyword, filter or a refresh supersedes a load still under way, its outdated result must never appear, on any tab.

The weak point is refreshData. It calls loadData with whatever pageIndex and refreshBehavior the last action left behind. After a load-more, refreshBehavior is 2, so listSuccess skips list.clear() and appends the returned page. The parent fragment calls refreshData for tab index 0, probably after an audit has succeeded, and that is exactly when the reviewer expects the handled entry to disappear.

Take pages of ten rows, with two of them loaded. pageIndex is 2, refreshBehavior is 2 and list holds 20 rows. Under the present lines refreshData asks for page 2 and appends it, so list grows to 30 rows. Most of page 2 now appears twice, and the audited row is still in its old place because nothing removes it.

The same pair of variables goes wrong in other cases. onLoadMore raises pageIndex before the request, and an empty result leaves it raised. If page 3 comes back empty, pageIndex stays at 3 and the next load-more asks for page 4, so entries that reach page 3 in the meantime are skipped. listError lowers pageIndex whenever refreshBehavior is 2, even when the failed request came from refreshData and never raised it. onRefresh sets pageIndex to 1 before it knows the outcome, so a failed pull-down with three pages on screen makes the next load-more fetch page 2 again.

The common cause is that pageIndex means two things: the page being requested and the last page shown. I separate them. loadedPage is the last page of the current query whose rows are in list, and it changes only when a load succeeds and its result is shown or when the query changes. requestPage is the page currently being fetched. With that split, a failure needs no correction, because loadedPage has not moved yet.

Resetting refreshData to page 1 would be the smallest fix, and it would stop the duplicates. However, a reviewer who is working through page 4 would then be thrown back to a single page after each decision. Removing the audited row locally is also tempting, but every later entry then moves up by one position on the server, so the next load-more would miss one. Fetching pages 1 to loadedPage again gives rows and a page number that agree with each other.

I fetch those pages one after another, because listSuccess receives only the rows and has no page number to sort parallel answers by. The cost is one request per loaded page, with the progress dialog up for longer. I considered a single request with a larger page size, but the presenter call in loadData takes the keyword, a constant 1, the page and the filter, and none of these is evidently a size.

During the reload the rows collect in loadedRows, and list is not touched until the last page has arrived. Then showLoadedRows clears list, fills it and calls notifyDataSetChanged in one step. The old rows therefore stay on screen in the meantime, and the RecyclerView can normally keep its position because the adapter never passes through an empty or one-page state.

In the two-page example, refreshData now sees loadedPage 2 and requests page 1 and then page 2. It replaces the 20 old rows with the fresh ones, and the audited entry is gone if the server no longer returns it. If page 2 has become empty, the reload stops there, list holds the rows of page 1 and loadedPage becomes 1. For the empty page 3, loadedPage stays at 2, so the next load-more asks for page 3 again.

A sequence of requests makes overlap more important. Suppose a keyword arrives while page 1 of a three-page reload is in flight: the remaining pages would be fetched with the new keyword and mixed with old rows. Since the callback cannot be matched to a request, I allow only one list request at a time. A refresh or query change during that time is stored in pendingMode, the outstanding answer is discarded when it arrives, and the stored load starts. If several are stored, the last one wins.

Query changes need a closer look because of currentIndex. Today another tab only keeps the new keyword for its next load, and I keep that when the tab is idle. If a request is under way there, its answer belongs to the old query, so onQueryChanged also queues a first-page load in that case. Both setters set loadedPage to 0, which means that no page has been shown for the current query. startLoad then turns any mode into a first-page load, so a load-more cannot append rows of a new query to rows of the old one.

A load-more during another load is not queued, because the user asked to extend a list that is about to change. The footer still has to close, though. I therefore record separately whether the header or the footer is showing, and finishLoad closes whichever is open. That also covers a gesture whose load is later superseded. When a refresh supersedes a load-more, the extra page is dropped, and the user can pull for it again.

initData has the same weakness as refreshData, because the fragment keeps its fields when its view is created again. A leftover refreshBehavior of 2 would append there too. Calling refreshData from initData means that the first creation loads page 1, since loadedPage is 0, and a later creation brings back the pages that were loaded before.

Failures keep their present outcome for the user: rows already shown stay, and the no-data view appears only if list is empty. A reload that fails on its second page discards loadedRows and leaves both list and loadedPage as they were. The one new dependency is that the presenter answers each request exactly once, through listSuccess or listError. The shared dialog already relies on an answer to close, but a request without any answer would now also hold back later loads, so this still has to be checked in the presenter.

Tests with a fake presenter should pin down the requested pages and the final rows. After two pages, refreshData must request 1 and 2 and leave no duplicates. An empty or failed page 3 must be followed by another request for page 3. A keyword set during a reload must make the outstanding answer vanish and send page 1 with the new keyword, also when currentIndex is not 0. Finally, a failure halfway through a reload must leave the old rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of settlement audit entries and lets the user pass or reject each
- * one. loadData shows the progress dialog and asks the presenter for one page using the current
- * keyword, pageIndex and screenData. The result comes back through listSuccess or listError, where
- * refreshBehavior decides whether rows replace or extend the shared list. A pass is sent to the
+ * one. loadData shows the progress dialog and starts a load of the first page, the next page or all
+ * pages loaded so far. Pages are requested one at a time with the current keyword and screenData,
+ * and come back through listSuccess or listError. The rows are collected in loadedRows and reach
+ * the shared list only when the whole load has succeeded. A refresh or query change made while a
+ * request is running waits in pendingMode and supersedes that request. A pass is sent to the
  * presenter at once. A reject only records currentStoreId and auditStatus and posts event 3, and
  * setReason later sends that stored audit. auditSuccess then posts event 1 or 2 according to the
  * recorded auditStatus.
@@ -45,10 +47,35 @@
     private var pageType = 0
 
     private lateinit var presenter: SettleAuditListPresenter
-    /** 刷新行为 1下拉刷新 2加载更多 */
-    private var refreshBehavior = 1
-    /** 页码 */
-    private var pageIndex = 1
+
+    /** 列表加载方式 */
+    private enum class LoadMode {
+        /** 加载第一页并替换列表 */
+        FIRST_PAGE,
+        /** 加载下一页并追加到列表 */
+        NEXT_PAGE,
+        /** 重新加载已显示的所有页并替换列表 */
+        LOADED_PAGES
+    }
+
+    /** 当前加载方式 */
+    private var loadMode = LoadMode.FIRST_PAGE
+    /** 已显示的最后一页 0表示当前条件下尚未加载 */
+    private var loadedPage = 0
+    /** 正在请求的页码 */
+    private var requestPage = 1
+    /** 本次加载需要请求的最后一页 */
+    private var lastRequestPage = 1
+    /** 本次加载已返回的数据 */
+    private val loadedRows: MutableList<SettleAuditListData> = mutableListOf()
+    /** 是否有列表请求未返回 */
+    private var isLoading = false
+    /** 请求未返回时等待执行的加载 */
+    private var pendingMode: LoadMode? = null
+    /** 下拉刷新动画是否显示 */
+    private var isHeaderShowing = false
+    /** 加载更多动画是否显示 */
+    private var isFooterShowing = false
     /** 搜索关键字 */
     private var keyWord: String = ""
     private var screenData: SettleAuditScreen = SettleAuditScreen()
@@ -85,8 +112,9 @@
 
         // Only pageType 1, or a keyword set before the view was created, loads on creation. Other
         // tabs wait for setKeyWord, setScreenDto or refreshData.
+        // If the view is created again, the pages loaded before are loaded again.
         if (pageType == 1 || keyWord.isNotEmpty()) {
-            loadData()
+            refreshData()
         }
     }
 
@@ -121,29 +149,31 @@
     /** 设置关键字搜索 */
     fun setKeyWord(keyWord: String, currentIndex: Int) {
         this.keyWord = keyWord
-        refreshBehavior = 1
-        pageIndex = 1
-        // Paging is reset for every tab, but only tab index 0 reloads now. Other tabs keep the new
-        // keyword for their next load.
-        if (currentIndex == 0) {
-            loadData()
-        }
+        onQueryChanged(currentIndex)
     }
 
     fun setScreenDto(screenDto: SettleAuditScreen, currentIndex: Int) {
         this.screenData = screenDto
-        refreshBehavior = 1
-        pageIndex = 1
-        if (currentIndex == 0) {
-            loadData()
-        }
-    }
+        onQueryChanged(currentIndex)
+    }
+
+    /** 搜索条件变化后重置分页 */
+    private fun onQueryChanged(currentIndex: Int) {
+        loadedPage = 0
+        // Paging is reset for every tab, but an idle tab other than index 0 keeps the new query for
+        // its next load. If a request is running, its result belongs to the old query, so a new
+        // load has to supersede it on any tab.
+        if (currentIndex == 0 || isLoading) {
+            loadData(LoadMode.FIRST_PAGE)
+        }
+    }
+
     /**
-     * This reuses the current pageIndex and refreshBehavior. If the last action was load-more (2),
-     * the returned page is appended rather than replacing the list.
+     * Loads every page that is on screen again and replaces the list once all of them have arrived.
+     * If no page has been loaded for the current query, this loads the first page.
      */
     fun refreshData() {
-        loadData()
+        loadData(LoadMode.LOADED_PAGES)
     }
 
     /** 审核 */
@@ -153,9 +183,67 @@
         presenter.autoAudit(currentStoreId, auditStatus, reason)
     }
 
-    private fun loadData() {
+    private fun loadData(mode: LoadMode) {
         showLoadDialog()
-        presenter.getBusinessEnterAuditList(keyWord, 1, pageIndex, screenData)
+        if (isLoading) {
+            // listSuccess does not say which request it answers, so only one request runs at a
+            // time. A load-more is dropped here, because the list it would extend may be about to
+            // change. Any other load waits, and the last one asked for wins.
+            if (mode != LoadMode.NEXT_PAGE) {
+                pendingMode = mode
+            }
+            return
+        }
+        startLoad(mode)
+    }
+
+    /** 确定需要请求的页码范围并开始请求 */
+    private fun startLoad(mode: LoadMode) {
+        // Without a loaded page for the current query there is nothing to extend or reload.
+        loadMode = if (loadedPage == 0) LoadMode.FIRST_PAGE else mode
+        when (loadMode) {
+            LoadMode.FIRST_PAGE -> {
+                requestPage = 1
+                lastRequestPage = 1
+            }
+            LoadMode.NEXT_PAGE -> {
+                requestPage = loadedPage + 1
+                lastRequestPage = requestPage
+            }
+            LoadMode.LOADED_PAGES -> {
+                requestPage = 1
+                lastRequestPage = loadedPage
+            }
+        }
+        loadedRows.clear()
+        sendPageRequest()
+    }
+
+    private fun sendPageRequest() {
+        // The flag is set first, in case the presenter answers before this call returns.
+        isLoading = true
+        presenter.getBusinessEnterAuditList(keyWord, 1, requestPage, screenData)
+    }
+
+    /** 执行等待中的加载,返回 true 表示刚返回的结果已过期 */
+    private fun startPendingLoad(): Boolean {
+        val mode = pendingMode ?: return false
+        pendingMode = null
+        startLoad(mode)
+        return true
+    }
+
+    /** 加载结束,关闭对话框和刷新动画 */
+    private fun finishLoad() {
+        hideLoadDialog()
+        if (isHeaderShowing) {
+            isHeaderShowing = false
+            binding.refreshSettleAudit.finishRefreshing()
+        }
+        if (isFooterShowing) {
+            isFooterShowing = false
+            binding.refreshSettleAudit.finishLoadmore()
+        }
     }
 
     fun initView() {
@@ -163,8 +251,8 @@
         binding.refreshSettleAudit.setOverScrollRefreshShow(false)
         initRefreshListener()
 
-        // The adapter gets this same list instance. listSuccess changes the list in place and then
-        // calls notifyDataSetChanged to redraw the rows.
+        // The adapter gets this same list instance. showLoadedRows changes the list in place and
+        // then calls notifyDataSetChanged to redraw the rows.
         listAdapter = SettleAuditListAdapter(1, activity, list)
         binding.rcySettleAudit.adapter = listAdapter
         binding.rcySettleAudit.layoutManager = LinearLayoutManager(activity)
@@ -201,18 +289,15 @@
     private fun initRefreshListener() {
         binding.refreshSettleAudit.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refreshBehavior = 1
-                pageIndex = 1
-                loadData()
+                isHeaderShowing = true
+                loadData(LoadMode.FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                refreshBehavior = 2
-                // The page number is raised before the request. listError lowers it again on
-                // failure, so if loading page 3 fails, pageIndex returns to 2 and the next
-                // load-more asks for page 3 again.
-                pageIndex++
-                loadData()
+                isFooterShowing = true
+                // loadedPage only moves once rows have arrived. If page 3 fails or is empty, it
+                // stays at 2 and the next load-more asks for page 3 again.
+                loadData(LoadMode.NEXT_PAGE)
             }
         })
     }
@@ -232,47 +317,57 @@
     }
 
     override fun listSuccess(result: MutableList<SettleAuditListData>?) {
-        hideLoadDialog()
-        // Refresh (1) clears the old rows before the new ones are added. Load-more (2) keeps them
-        // and appends.
-        when (refreshBehavior) {
-            1 -> {
-                binding.refreshSettleAudit.finishRefreshing()
-                if (list.isNotEmpty()){
-                    list.clear()
-                }
-            }
-            2 -> {
-                binding.refreshSettleAudit.finishLoadmore()
-            }
-        }
-
-        // An empty result on load-more leaves the current rows and views unchanged, and pageIndex
-        // stays raised. An empty result on refresh switches to the no-data view.
+        isLoading = false
+        if (startPendingLoad()) {
+            return
+        }
+
+        var lastPage = requestPage
         if (result != null && result.size > 0) {
-            list.addAll(result)
-
+            loadedRows.addAll(result)
+            if (requestPage < lastRequestPage) {
+                requestPage++
+                sendPageRequest()
+                return
+            }
+        } else {
+            // An empty page ends the load early. The page before it is the last one with rows.
+            lastPage = requestPage - 1
+        }
+        finishLoad()
+        showLoadedRows(lastPage)
+    }
+
+    /** 将本次加载的数据一次性更新到列表 */
+    private fun showLoadedRows(lastPage: Int) {
+        // Load-more keeps the old rows and appends. The other modes replace them in one step, so
+        // the old rows stay on screen until the new ones are complete.
+        if (loadMode != LoadMode.NEXT_PAGE) {
+            list.clear()
+        }
+        list.addAll(loadedRows)
+        loadedRows.clear()
+        loadedPage = lastPage
+
+        if (list.isEmpty()) {
+            setNoDataView()
+        } else {
             binding.refreshSettleAudit.visibility = View.VISIBLE
             binding.rcySettleAudit.visibility = View.VISIBLE
             binding.svSettleAudit.visibility = View.GONE
             binding.clSettleAuditSearchNoData.visibility = View.GONE
-        } else {
-            if (refreshBehavior == 1) {
-                setNoDataView()
-            }
         }
         listAdapter.notifyDataSetChanged()
     }
 
     override fun listError(errMsg: String) {
-        hideLoadDialog()
-        when (refreshBehavior) {
-            1 -> binding.refreshSettleAudit.finishRefreshing()
-            2 -> {
-                binding.refreshSettleAudit.finishLoadmore()
-                pageIndex--
-            }
-        }
+        isLoading = false
+        if (startPendingLoad()) {
+            return
+        }
+        // Pages of this load that did arrive are dropped, so list and loadedPage still agree.
+        loadedRows.clear()
+        finishLoad()
         // After a failure, rows that were already loaded stay visible. The no-data view appears
         // only if nothing has been loaded yet.
         if (list.isEmpty()) {
